Web addresses in posts and comments are always shown in full. A folded text has only five lines, so one long address with a query can fill most of them and push out what the author wrote.

Let a screen limit the length of shown addresses, per view and off by default. An address over the limit loses its scheme, then the end of its path, with an ellipsis. The host always stays whole. Hyperlink tags titled with an address follow the same rule. The link listener must still get the full address. Changing the limit should refresh text already shown.

The class comment says that web addresses are shown as links and that a long text is folded to a few lines; COLLAPSED_MAX_LINES sets that to 5. The two facts work against each other. appendLink passes title straight to withClickLinkSpanBlueLightNoEffect, so the link text is the whole title however long it is. An address with a long path and query can therefore wrap over several of the five lines.

The cause is that appendLink uses one string for two purposes. The title is what the reader sees, and it is also what onLinkClickListener receives as its second argument. The fix is to separate these two: the span gets a version meant for display, while the lambda goes on passing the original title and the original tag. A screen that opens the address from the listener then needs no change.

I make this an option rather than new behaviour for everyone. The community adapter puts the result of buildSocialSpan into a subtitle, and the share bottom sheet builds a title in the same way, both from a fresh SocialTextView. Neither of them asks for shorter addresses, so they should get the same text as today. A nullable maxAddressLength that starts as null gives that, because shownTitle returns the title at once when no limit is set.

Shortening the source before it reaches setLinkText would be the obvious alternative for a caller, but it does not work. The link would then be built from the shortened string, and the listener would receive an address that leads nowhere. Lowering the number of folded lines or relying on the ellipsis at the end of the view does not help either, since both cut the author's words and leave the address whole. The place where the link text is appended is the right one.

The order of the cuts follows what a reader needs. An address within the limit stays exactly as typed, scheme included. Above the limit the scheme goes first, because it tells the reader least, and if the rest fits, nothing else is lost. Only then is the path or query cut and an ellipsis added. The host is never cut, since it is the part that tells the reader where the link leads.

Take a limit of 30 and an address of 79 characters: the 8 characters of the https scheme with its colon and slashes, a host of 11 and a path of 60. At present all 79 characters are shown. With the limit, removing the scheme leaves 71, the host ends at index 11, and the cut falls at the larger of 11 and 29. The view shows 29 characters and the ellipsis, 30 in total, and the listener still receives all 79.

For a second example, keep the limit of 30 and take an address of 35 characters with the same scheme. Today it is shown with all 35. Under the new rule it is over the limit, but without the scheme it has 27 characters, so it is shown complete from the host onwards and without an ellipsis.

Because the host is kept, the limit is not a hard maximum. With a limit of 30 and a host of 40 characters followed by a long path, the cut falls at 40 and the link text has 41 characters. If the address is nothing but a host, there is nothing to cut and it is returned without its scheme. If only one character follows the cut, such as a final slash, the ellipsis would take the same room, so the address is kept as it is. The comment on the setter has to say that a long host can exceed the limit.

Removing the scheme needs some care. Taking everything after the first colon and two slashes would be wrong for an address without a scheme that carries another address in its query, because its own host would be thrown away. SCHEME_REGEX is therefore anchored at the start and accepts only letters before the colon. A dot in the host stops that match, so such an address keeps its beginning.

The cut works on UTF-16 units, and an address path may contain characters outside the basic plane. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that no broken character is shown. A percent escape can still be cut in the middle. I accept that, because the string is only displayed and never opened.

Links have several types, and the limit must not touch the wrong ones. A title of type LinkedType.URL is an address by definition. A LinkedType.HYPERLINK title may be a phrase that the author chose or the address itself, so it is shortened only when Patterns.WEB_URL matches the whole title. Mentions, counters, hashtags and plain TEXT tags pass through unchanged, however long they are.

The limit can arrive after the text, for example when a screen configures its views late. setLinkText keeps no source at present, so the view would have nothing to rebuild from. I keep the source in linkText and move the building into showLinkText, which both setters use. It calls applyExpandState as setLinkText does now, and isExpanded is not touched, so an unfolded text stays unfolded.

Rebuilding brings one risk: someone may have assigned text directly since the last setLinkText, and then a new limit would bring the old post back. To prevent this, showLinkText remembers the object that the view holds after the link text is set, and the limit setter rebuilds only while the view still holds that same object. The identity comparison is enough, because a direct assignment normally leaves another object in the view. A limit of zero or less has no meaning, so the setter rejects it, while null switches the shortening off again.

Tests should first pin down the default: without a limit, buildSocialSpan gives the same characters as before. With a limit of 30, they should cover the addresses of 79 and 35 characters, a long host, a host with only a slash after it, and an address whose query contains another address. A click on a shortened link has to deliver the full title. A hyperlink tag should be checked once with an address as its title and once with a long phrase. Finally, changing the limit should refresh a text from setLinkText but leave a directly assigned one alone.

@@ -20,7 +20,8 @@
  * Text of a community post or comment. Tags stored in the text as [[[json]]] blocks (counters,
  * people, topics, hyperlinks), #hashtags and web addresses are shown as links and reported to the
  * link listener. A long text is folded to a few lines; a tap on it unfolds or folds it again and
- * tells the see-more listener the new state.
+ * tells the see-more listener the new state. Long web addresses can be shown shortened, see
+ * [setMaxAddressLength]; the link listener still gets them whole.
  */
 class SocialTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,13 @@
     private var onSeeMoreClickListener: ((Boolean) -> Unit)? = null
     private var listUserTag: List<TagPeople>? = null
     private var isExpanded = false
+
+    /** The longest web address shown whole, or null if all of them are. */
+    private var maxAddressLength: Int? = null
+
+    /** The source of the last [setLinkText], and the text that the view held after it. */
+    private var linkText: CharSequence? = null
+    private var shownLinkText: CharSequence? = null
 
     init {
         setOnClickListener {
@@ -56,8 +64,28 @@
         listUserTag = list
     }
 
+    /**
+     * Shortens the web addresses in the text that have more than [maxLength] characters: they lose
+     * their scheme and, if that is not enough, the end of their path. The host is never cut, so an
+     * address with a long host may still exceed the limit. Null, the default, shows all addresses
+     * whole. A text already shown by [setLinkText] is built again.
+     */
+    fun setMaxAddressLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (maxLength == maxAddressLength) return
+        maxAddressLength = maxLength
+        // A text assigned directly since the last setLinkText must not be replaced by the old one.
+        if (shownLinkText != null && text === shownLinkText) showLinkText()
+    }
+
     fun setLinkText(text: CharSequence?) {
-        setLinkSpanText(buildSocialSpan(text ?: ""))
+        linkText = text
+        showLinkText()
+    }
+
+    private fun showLinkText() {
+        setLinkSpanText(buildSocialSpan(linkText ?: ""))
+        shownLinkText = text
         applyExpandState()
     }
 
@@ -72,6 +100,7 @@
         applyExpandState()
     }
 
+    /** The source with its tags, hashtags and web addresses as links, see [setMaxAddressLength]. */
     fun buildSocialSpan(source: CharSequence): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         val matcher = Pattern.compile(TAG_BLOCK_PATTERN).matcher(source)
@@ -109,7 +138,8 @@
     }
 
     private fun appendLink(result: SpannableStringBuilder, title: String, type: LinkedType, tag: TagContent) {
-        result.withClickLinkSpanBlueLightNoEffect(context, title) {
+        // Only the shown text is shortened; the listener gets the whole title.
+        result.withClickLinkSpanBlueLightNoEffect(context, shownTitle(title, type)) {
             onLinkClickListener?.invoke(type, title, tag)
         }
     }
@@ -120,6 +150,33 @@
         TagType.TOPIC.value.toString() -> LinkedType.HASHTAG
         TagType.HYPERLINK.value.toString() -> LinkedType.HYPERLINK
         else -> LinkedType.TEXT
+    }
+
+    /** The title as the text shows it: web addresses shortened to the limit, others unchanged. */
+    private fun shownTitle(title: String, type: LinkedType): String {
+        val limit = maxAddressLength ?: return title
+        val isAddress = when (type) {
+            LinkedType.URL -> true
+            // The title of a hyperlink is either its address or a text chosen by the author.
+            LinkedType.HYPERLINK -> Patterns.WEB_URL.matcher(title).matches()
+            else -> false
+        }
+        return if (isAddress) shortenAddress(title, limit) else title
+    }
+
+    private fun shortenAddress(address: String, limit: Int): String {
+        if (address.length <= limit) return address
+        val bare = address.replaceFirst(SCHEME_REGEX, "")
+        if (bare.length <= limit) return bare
+        val hostEnd = bare.indexOfAny(HOST_END_CHARS)
+        // Without a path or query there is nothing to cut.
+        if (hostEnd <= 0) return bare
+        var end = maxOf(hostEnd, limit - ELLIPSIS.length)
+        // The ellipsis would take the room of the single character it replaces.
+        if (end >= bare.length - 1) return bare
+        // Do not split a surrogate pair.
+        if (bare[end - 1].isHighSurrogate()) end--
+        return bare.substring(0, end) + ELLIPSIS
     }
 
     private fun isFolded(): Boolean {
@@ -139,6 +196,9 @@
 
     companion object {
         private const val COLLAPSED_MAX_LINES = 5
+        private const val ELLIPSIS = "\u2026"
+        private val SCHEME_REGEX = Regex("^[a-zA-Z]+://")
+        private val HOST_END_CHARS = charArrayOf('/', '?', '#')
         private const val TAG_BLOCK_PATTERN = "\\[\\[\\[(.*?)]]]"
     }
 }
